When a callback hands over one of the lock codes, all the receiver has is a bare number such as 6002 or 6010. Nothing turns it back into something readable. The same callbacks also mix groups: the history stage callback gets both progress codes and the 6010 history success code. The result and progress codes are not final, so they can't be switch labels either. We want a way to get the symbolic name of any mode, result code or progress code from its value, with a clear answer for unknown values. It should still give the right name if a code has been reassigned at run time.

The class is a flat list of numbers and strings with no behaviour. The modes 0 through 12 are final ints, so they are compile-time constants. The result codes in the 5000 range, the history success code at 6010, and the progress codes 6000 to 6009 are plain static ints. Every consumer of these values receives an int. The manager passes them to onError, onProgress, onStage and onSuccess together with a Chinese message. Anyone who wants to log, assert on or display which code arrived has to keep a copy of the table or compare against each field one at a time.

The mixing makes this worse. The history callback's onStage is called with YD_BLE_PROGRESS_CODE_CONNETCT, YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS, YD_BLE_PROGRESS_CODE_CONNETCT_FAILED, YD_BLE_ERROR_CODE_SUCCESS and YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS. The bind callback's onError receives a progress code. So a receiver cannot tell from the parameter which group a number belongs to, and the number alone says little.

The obvious approach is a switch on the code. That works for the modes because they are compile-time constants. I'll add getModeName(int) that switches over all thirteen mode fields and returns the field name, or null for anything else. The Javadoc above the modes already says the values run 0 through 12 with no gaps or repeats. That is exactly what makes the switch legal and unambiguous, so I only extend that comment to mention the lookup.

A switch cannot work for the result and progress codes. The comment above them says so: they are not final, so they cannot be case labels. A table built once in a static initializer would be legal, but it would capture the values at class-load time. Any code that later assigns a new value would leave the table stale, and the comment explicitly allows such assignment. So getErrorCodeName and getProgressCodeName compare the argument against each field in turn with a chain of ifs, reading the fields at call time. It is wordy, but it is the only form that stays correct under reassignment. I'll extend that comment to say the name lookups read the current values.

The history success code needs a decision. Its comment places it in the 6000 range beside the progress codes, but it is declared among the result codes with the YD_BLE_ERROR_CODE prefix. I'll keep it where it is declared and let getErrorCodeName report it. I'll mend the comment to say which lookup finds it and that its unique value keeps describeCode unambiguous. The progress Javadoc gets a sentence pointing to getProgressCodeName.

Because callbacks mix the two groups, a receiver usually does not know which lookup to call. describeCode(int) handles that. It tries the result codes first, then the progress codes, and if neither matches it returns "UNKNOWN(" followed by the number and ")". Returning a string instead of null here is deliberate. This method is meant for logs and messages, where a null would print as the word null and hide the value. The two group-specific lookups still return null, so code that needs to test membership can do so.

Edge cases. With today's values the two groups do not overlap: result codes are 5000 to 5019 plus 6010, progress codes are 6000 to 6009. So describeCode's order changes nothing. If someone reassigns a field so that two codes collide, the first match wins. In getErrorCodeName that is the order the fields are declared, and in describeCode result codes win over progress codes. I'll state this in the Javadoc instead of trying to detect collisions. Modes are kept separate from describeCode on purpose. Mode values 0 to 12 are a different namespace and never travel through the callbacks, so folding them in would only produce misleading names for small numbers.

Examples. Today a receiver of 6002 on the history onStage sees 6002 and nothing more. After the change, describeCode(6002) gives "YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS". describeCode(6010) gives "YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS", because getErrorCodeName finds it before the progress codes are checked. describeCode(42) gives "UNKNOWN(42)". getModeName(7) gives "YD_BLE_MODE_BIND_WITHOUT_GATEWAY", and getModeName(13) gives null. If some code sets YD_BLE_ERROR_CONFIG_FAILED to 5100, getErrorCodeName(5100) then returns "YD_BLE_ERROR_CONFIG_FAILED" and getErrorCodeName(5019) returns null. This is exactly the behaviour a frozen table would get wrong.

Nothing existing changes. No field is renamed or given a new value, and the field modifiers stay as they are. Every current use keeps compiling and passing the same ints. The UUID and file-name strings are untouched, since nothing here concerns them.

A test should pin several things down. Every mode from 0 to 12 maps to its own field name, and -1 and 13 give null. Every result and progress field's current value maps back to its own name through describeCode. An unassigned number yields the UNKNOWN form with the number inside. Reassigning one non-final field is seen by the next lookup, and the test must restore the value afterwards so other tests are unaffected. A test should also check that no two result and progress values collide at their defaults, so describeCode stays unambiguous as codes are added.

The main cost is keeping the if chains in step with the fields. Whoever adds a code must also add a line to the matching lookup. I'll make the Javadoc of each lookup say it covers every field of its group, so a missing entry is easy to spot.

@@ -9,6 +9,7 @@
 
     /**
      * Modes run from 0 through 12 with no gaps or repeats, so each value maps to exactly one mode.
+     * getModeName turns a value back into the name of its field.
      */
     public static final int YD_BLE_MODE_DEFAULT = 0;
     public static final int YD_BLE_MODE_UNLOCK = 1;
@@ -33,13 +34,37 @@
 
     public static final int YD_BLE_MODE_SILENCE_BIND = 12;
 
+    /**
+     * Returns the field name of an operation mode, or null if the value is not one of the modes.
+     * Covers every YD_BLE_MODE field above.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case YD_BLE_MODE_DEFAULT: return "YD_BLE_MODE_DEFAULT";
+            case YD_BLE_MODE_UNLOCK: return "YD_BLE_MODE_UNLOCK";
+            case YD_BLE_MODE_CONFIG: return "YD_BLE_MODE_CONFIG";
+            case YD_BLE_MODE_MANAGER_PWD_UPLOAD: return "YD_BLE_MODE_MANAGER_PWD_UPLOAD";
+            case YD_BLE_MODE_MANAGER_PWD_ADD: return "YD_BLE_MODE_MANAGER_PWD_ADD";
+            case YD_BLE_MODE_MANAGER_PWD_DELETE: return "YD_BLE_MODE_MANAGER_PWD_DELETE";
+            case YD_BLE_MODE_SYNC_HISTORY: return "YD_BLE_MODE_SYNC_HISTORY";
+            case YD_BLE_MODE_BIND_WITHOUT_GATEWAY: return "YD_BLE_MODE_BIND_WITHOUT_GATEWAY";
+            case YD_BLE_MODE_BIND_WITH_GATEWAY: return "YD_BLE_MODE_BIND_WITH_GATEWAY";
+            case YD_BLE_MODE_ADJUST_RSSI: return "YD_BLE_MODE_ADJUST_RSSI";
+            case YD_BLE_MODE_UPDATE_BLE_KEY_LIST_OF_LOCK: return "YD_BLE_MODE_UPDATE_BLE_KEY_LIST_OF_LOCK";
+            case YD_BLE_MODE_GET_BATTERY: return "YD_BLE_MODE_GET_BATTERY";
+            case YD_BLE_MODE_SILENCE_BIND: return "YD_BLE_MODE_SILENCE_BIND";
+            default: return null;
+        }
+    }
+
 
     public final static String BlUETOOTH_DEVICE_DATA = "otherbluetooth.data";
     public final static String FILE_BLUE_ADDRESS_NAME = "blueAddress.data";
     public static final String FILE_BLEKEY_DATA = "blekey.data";
     /**
      * These are not final, so they are not compile-time constants. They cannot be used as switch
-     * case labels, and any code can assign them new values at run time.
+     * case labels, and any code can assign them new values at run time. getErrorCodeName,
+     * getProgressCodeName and describeCode therefore compare against the current values on each call.
      */
     public static int YD_BLE_ERROR_CODE_SUCCESS = 5000;
     public static int YD_BLE_ERROR_CODE_COMMON_ERROR = 5001;
@@ -63,14 +88,44 @@
     public static int YD_BLE_ERROR_CONFIG_FAILED = 5019;
     /**
      * This code sits in the 6000 range beside the progress codes. It takes 6010, the first value
-     * above BIND_FAILED's 6009, so it repeats no other code in this class.
+     * above BIND_FAILED's 6009, so it repeats no other code in this class. getErrorCodeName finds
+     * it, and its unique value keeps describeCode unambiguous.
      */
     public static int YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS = 6010;
+
+    /**
+     * Returns the field name of a result code, or null if no result code currently holds that
+     * value. Covers every YD_BLE_ERROR field above; if two hold the same value, the first wins.
+     */
+    public static String getErrorCodeName(int code) {
+        if (code == YD_BLE_ERROR_CODE_SUCCESS) return "YD_BLE_ERROR_CODE_SUCCESS";
+        if (code == YD_BLE_ERROR_CODE_COMMON_ERROR) return "YD_BLE_ERROR_CODE_COMMON_ERROR";
+        if (code == YD_BLE_ERROR_CODE_TIME_ERROR) return "YD_BLE_ERROR_CODE_TIME_ERROR";
+        if (code == YD_BLE_ERROR_CODE_TIMESTAMP_ERROR) return "YD_BLE_ERROR_CODE_TIMESTAMP_ERROR";
+        if (code == YD_BLE_ERROR_CODE_TOKEN_ERROR) return "YD_BLE_ERROR_CODE_TOKEN_ERROR";
+        if (code == YD_BLE_ERROR_CODE_BLE_DEVICE_NOT_FOUND) return "YD_BLE_ERROR_CODE_BLE_DEVICE_NOT_FOUND";
+        if (code == YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST) return "YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST";
+        if (code == YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS) return "YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS";
+        if (code == YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED) return "YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED";
+        if (code == YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS) return "YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS";
+        if (code == YD_BLE_ERROR_CODE_ALREADY_CONNECTED) return "YD_BLE_ERROR_CODE_ALREADY_CONNECTED";
+        if (code == YD_BLE_ERROR_CODE_DEVICE_OCCUPIED) return "YD_BLE_ERROR_CODE_DEVICE_OCCUPIED";
+        if (code == YD_BLE_ERROR_CODE_SYN_PWD_LIST_FAILED) return "YD_BLE_ERROR_CODE_SYN_PWD_LIST_FAILED";
+        if (code == YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED) return "YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED";
+        if (code == YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID) return "YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID";
+        if (code == YD_BLE_ERROR_CODE_UNSUPPORTED_BLE) return "YD_BLE_ERROR_CODE_UNSUPPORTED_BLE";
+        if (code == YD_BLE_ERROR_ANOTHER_LOGIN) return "YD_BLE_ERROR_ANOTHER_LOGIN";
+        if (code == YD_BLE_ERROR_USER_NOT_EXIST) return "YD_BLE_ERROR_USER_NOT_EXIST";
+        if (code == YD_BLE_ERROR_TIME_FAILD) return "YD_BLE_ERROR_TIME_FAILD";
+        if (code == YD_BLE_ERROR_CONFIG_FAILED) return "YD_BLE_ERROR_CONFIG_FAILED";
+        if (code == YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS) return "YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS";
+        return null;
+    }
 
 
     /**
      * Progress codes cover 6000 to 6009. After the connect group they come in success and failed
-     * pairs, for example REGIST_SUCCESS 6004 and REGIST_FAILED 6005.
+     * pairs, for example REGIST_SUCCESS 6004 and REGIST_FAILED 6005. getProgressCodeName names them.
      */
     public static int YD_BLE_PROGRESS_CODE_CONNETCT = 6000;
     public static int YD_BLE_PROGRESS_CODE_CONNETCT_FAILED = 6001;
@@ -86,6 +141,36 @@
     public static int YD_BLE_PROGRESS_CODE_BIND_SUCCESS = 6008;
     public static int YD_BLE_PROGRESS_CODE_BIND_FAILED = 6009;
 
+    /**
+     * Returns the field name of a progress code, or null if no progress code currently holds that
+     * value. Covers every YD_BLE_PROGRESS field above; if two hold the same value, the first wins.
+     */
+    public static String getProgressCodeName(int code) {
+        if (code == YD_BLE_PROGRESS_CODE_CONNETCT) return "YD_BLE_PROGRESS_CODE_CONNETCT";
+        if (code == YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) return "YD_BLE_PROGRESS_CODE_CONNETCT_FAILED";
+        if (code == YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS) return "YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS";
+        if (code == YD_BLE_PROGRESS_CODE_DISCONNETCT) return "YD_BLE_PROGRESS_CODE_DISCONNETCT";
+        if (code == YD_BLE_PROGRESS_CODE_REGIST_SUCCESS) return "YD_BLE_PROGRESS_CODE_REGIST_SUCCESS";
+        if (code == YD_BLE_PROGRESS_CODE_REGIST_FAILED) return "YD_BLE_PROGRESS_CODE_REGIST_FAILED";
+        if (code == YD_BLE_PROGRESS_CODE_CONFIG_SUCCESS) return "YD_BLE_PROGRESS_CODE_CONFIG_SUCCESS";
+        if (code == YD_BLE_PROGRESS_CODE_CONFIG_FAILED) return "YD_BLE_PROGRESS_CODE_CONFIG_FAILED";
+        if (code == YD_BLE_PROGRESS_CODE_BIND_SUCCESS) return "YD_BLE_PROGRESS_CODE_BIND_SUCCESS";
+        if (code == YD_BLE_PROGRESS_CODE_BIND_FAILED) return "YD_BLE_PROGRESS_CODE_BIND_FAILED";
+        return null;
+    }
+
+    /**
+     * Names a code passed to a callback, trying the result codes first and the progress codes
+     * second, and returns "UNKNOWN(" + code + ")" if it is neither.
+     */
+    public static String describeCode(int code) {
+        String name = getErrorCodeName(code);
+        if (name == null) {
+            name = getProgressCodeName(code);
+        }
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
 
     /**
      * The first and last strings are the standard 16-bit Bluetooth values 0x2902 (Client
